The complaint list can end up wrong when two list requests overlap. If the list is reloaded from page one while a further page is still on its way, the late page is treated as a refresh and replaces the fresh first page. Asking for more during a refresh, or twice in a row, can duplicate items or skip a page. Only the request that currently counts should change the list or report a failure. A reload should win over anything pending, and a request for more should be ignored while any list request is running.

The list logic keeps its state in two presenter fields, pageIndex and isRefresh, which start and loadMore set before loadList hands a new ComplainListSubscriber to the use case. The subscriber carries nothing of its own. When a response arrives, onNext looks at isRefresh as it stands at that moment, clears mIncidentInfoList if it is true, appends the page and reports success. The comment there already admits the weakness: the flag must still match the request that start or loadMore made. Nothing enforces that.

The most likely way to break it is a release. The header comment says onActivityResult can reload from page one, and that can happen while a further page is still loading. Say pages 1 and 2 are merged and loadMore raises pageIndex to 3 with isRefresh false. The reload then sets pageIndex to 1 and isRefresh to true. If page 1 arrives first, the list is cleared and filled correctly. Then page 3 arrives, onNext sees isRefresh true, clears the list again and leaves only the items of page 3 on display, while pageIndex says 1.

The other order hurts too. With 20 items merged in pages of 10, a refresh is pending and loadMore is called. Under the present lines pageIndex goes from 1 to 2 and isRefresh becomes false, so the page 1 response is appended to the old items instead of replacing them: 30 items, the first ten probably present twice, and page 2 then makes it 40. Two quick calls to loadMore have their own fault: from page 2 they ask for 3 and 4, and if only page 3 fails, the list has a hole and the single decrement leaves pageIndex at 3, so page 4 is asked for again.

How often this happens depends on the use case. If execute lets go of the earlier subscription by itself, the late response never gets through, but that still has to be checked. Even then the loadMore call during a refresh would cost the user the refresh. I would rather have the presenter be right whatever execute does.

So I let the presenter remember which list request counts, in mPendingLoad. loadList creates the subscriber, stores it there and only then executes it, so even a response delivered synchronously finds the field set. onNext and onError return early when mPendingLoad is not the subscriber they run in. The super calls stay first, as they are now, so whatever the base class does with a late result still happens.

For loadMore I return at the top while mPendingLoad is set, before pageIndex is advanced. Letting the newest request always win would be simpler, but then a pull-up during a reload would discard the reload, and after a release that is just the result the user waits for. A repeated request for more has nothing to gain either, since the page it wants is already being fetched. The view gets no call for the ignored request; the pending one still reports through loadComplete, which probably also ends any indicator the view shows. start needs no such check, because it goes through loadList and simply takes over the field.

I considered giving each subscriber its own page and refresh flag instead. That would stop a late page from clearing the list, but page 3 would still be appended behind a fresh page 1, so a test for staleness would be needed anyway. Once only the pending request is heard and loadMore cannot slip in beside it, the two existing fields always describe that request, and the failure path that lowers pageIndex needs no change.

The field has to be released at the right moment. I do it in onCompleted and onError, and only if the finishing subscriber is still the pending one, so a superseded request cannot release its successor. I leave it set during onNext: if merging or showing the page throws, the subscriber's onError is probably called next, and it should still count as a failure of this request. This relies on the list observable completing after its page, which is probably so for an HTTP call but worth checking. destroy unsubscribes the request, which may then never finish, so it clears the field as well.

With the new lines the first example ends with page 1 on screen and pageIndex at 1 in either order of arrival, and a late failure of page 3 is no longer reported as a failed refresh. In the second example the call is ignored, page 1 replaces the 20 old items with 10, and the next loadMore asks for page 2. The generated injection code calls the constructor and setPresenter, and neither changes.

A test with a fake use case that captures subscribers should pin this down. It should start a reload over a pending loadMore and deliver both results in both orders, once with the late one failing. It should check that loadMore during a pending request executes nothing and leaves the next page number alone, and that loadMore works again after completion, after an error, and after destroy.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged complaint list screen. start and loadMore set pageIndex and isRefresh, then
  * loadList runs the list use case, whose subscriber merges each page into mIncidentInfoList and
- * calls loadComplete to pick the view's pull-to-refresh mode. Praise or stamp requests remember
+ * calls loadComplete to pick the view's pull-to-refresh mode. Only one list request counts at a
+ * time: start replaces a pending one, loadMore is ignored until the pending one has finished, and
+ * results of a replaced request are dropped. Praise or stamp requests remember
  * the tapped item in clickInfo and, on success, raise its up or down count locally and ask the
  * view to redraw. onActivityResult either reloads from page one or copies counts returned by the
  * detail screen onto clickInfo. A permission-check use case gates opening the release screen, and
@@ -47,6 +49,11 @@
      * True when the pending load replaces the list (page one), false when it appends to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Subscriber of the list request that currently counts, null when none is running. pageIndex
+     * and isRefresh always describe this request while it is set.
+     */
+    private ComplainListSubscriber mPendingLoad;
     private List<IncidentInfo> mIncidentInfoList;  //全部数据列表
     private boolean isLike; //是否是点赞
     /**
@@ -105,6 +112,8 @@
         if (mComplainListCase != null) {
             mComplainListCase.unsubscribe();
         }
+        // An unsubscribed request may never report its end, so it is forgotten here.
+        mPendingLoad = null;
 
         if (mPraiseOrStampUseCase != null) {
             mPraiseOrStampUseCase.unsubscribe();
@@ -118,6 +127,12 @@
 
     @Override
     public void loadMore() {
+        // While a list request is running, its result decides what the next page is; asking now
+        // would change pageIndex and isRefresh under it.
+        if (mPendingLoad != null) {
+            return;
+        }
+
         // Advanced before the request; if it fails, loadComplete decrements it, so on page 2 a
         // failed loadMore asks for page 3 and leaves pageIndex at 2 for the retry.
         pageIndex++;
@@ -136,7 +151,10 @@
 
         // The page is set on the use case before execute so the request is for this page.
         mComplainListCase.setPageIndex(pageIndex);
-        mComplainListCase.execute(new ComplainListSubscriber());
+        // Stored before execute, so that even an immediate response finds itself pending. A
+        // request that was pending until now is superseded.
+        mPendingLoad = new ComplainListSubscriber();
+        mComplainListCase.execute(mPendingLoad);
     }
 
     @Override
@@ -236,17 +254,26 @@
 
     /**
      * Receives one page: on refresh it clears the list first, otherwise it appends, then reports
-     * the page size to loadComplete; an error reports failure with a count of 0.
+     * the page size to loadComplete; an error reports failure with a count of 0. Once another
+     * request has taken its place, neither its page nor its error has any effect on the list.
      */
     private final class ComplainListSubscriber extends DefaultSubscriber<List<IncidentInfo>> {
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // A superseded request must not release the one that replaced it.
+            if (mPendingLoad == this) {
+                mPendingLoad = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (mPendingLoad != this) {
+                return;
+            }
+            mPendingLoad = null;
             // 请求失败
             loadComplete(false,0);
         }
@@ -254,9 +281,12 @@
         @Override
         public void onNext(List<IncidentInfo> incidentInfos) {
             super.onNext(incidentInfos);
-
-            // isRefresh is read when the response arrives, so it must still match the request that
-            // start or loadMore made.
+            if (mPendingLoad != this) {
+                return;
+            }
+
+            // isRefresh is read when the response arrives; it matches this request because only
+            // the pending request gets this far.
             if(isRefresh) {
                 mIncidentInfoList.clear();
             }
